When the information-collection screen is recreated, for example on a configuration change or after the system reclaims the process, the agreement tick is lost, and the picked job, education and bad-record source have to be chosen again. On a long form this is tedious, and the user may not notice what was reset. These three choices and the agreement should come back as they were left. If the restored form is complete, the confirm button should become available once the reloaded name and ID arrive, without another tap. Typed text fields are out of scope, and a fresh form should still start unselected.

The form keeps its progress in two kinds of place. The agreement is the `consent` field, which `clickCheck` flips together with the image in `iv_status`. The three picks exist as label text in the selectors and as the highlighted item in each list's adapter. All of this belongs to one activity instance. A recreated instance gets new fields, new adapters and new views, so `consent` is certainly not carried over, and the picks probably are not either, unless the selector view saves its own text.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save three strings and one boolean there. I save the labels rather than the codes, because the label is what the selectors display and what the adapters use as their selected item. With codes I would need a reverse lookup just to draw the screen. The alternative of declaring the configuration changes as handled by the activity would not help when the process is reclaimed, and it lies outside this class anyway.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The super call is where the views restore their own saved state. If a selector does restore some text of its own, a label set earlier could be overwritten, whereas setting it afterwards means the saved pick wins. By then `onCreate` has finished, so the lists and the label maps are ready. That callback also runs only when saved state exists, so I need no null check on the bundle.

An untouched selector displays "请选择", and `getSelectContent()` returns that text, so it goes into the bundle as well. Rather than special-casing it when saving, I check on restore that the label is a key of the matching map. "请选择" is not a key, so it yields null and the selector is left alone. The same check covers a label that a later app version has dropped: the field simply stays unselected instead of showing something that has no code.

`clickCheck` cannot be reused for restoring. It starts with `verifyMobile()`, which can show the invalid-phone warning, and it toggles the value rather than setting it. I therefore move the assignment and the icon choice into `updateConsent(agreed)`, and `clickCheck` calls it with `!consent`. The outcome of a tap is the same as before: false becomes true with `ic_select_status`, true becomes false with `ic_unselect_status`, and the button is rechecked afterwards.

There is a second part that is easy to miss. In `loadPersonDate` the response assigns `identity` and fills `input_identity`, and then the callback ends without calling `infoCollectStatus`. `querySensitiveInfo` likewise ends right after it displays the ID number. On a fresh form this hardly matters, because the user still has lists to pick and each pick rechecks the button. On a restored form nothing is left to pick, so if the ID arrives last, the button would stay disabled on a form that looks complete. Both callbacks now finish with `infoCollectStatus()`.

Take a user who has picked "学生" as the job, has also picked an education and a bad-record source, and has ticked the agreement. Today, after recreation, `consent` is back at its initial value and the icon no longer reflects the tick. With the new code the bundle holds "学生" under `state_job` and true under `state_consent`. The selector shows "学生" again, `jobAdapter.selectedItem` is "学生", and the icon is `ic_select_status`. When the response then brings an ID number, the recheck enables the button, provided the phone is valid as well.

Now take a user who only ticked the agreement. The bundle holds "请选择" for all three selectors plus true. On restore, `savedLabel` returns null three times, the tick comes back, and the recheck leaves the button disabled because required picks are missing. A response without an ID number also leads to a recheck, but `identity` keeps its earlier value, so an empty one still blocks the button.

Callers need no change. The screen is opened through its route with an "id" string, and a first launch has no saved state, so the restore path does not run and the form starts unselected. I leave the ID number out of the bundle, since the requests run again for the new instance. Typed text stays with the input views; whether they save it themselves still has to be checked separately.

A test should pick all three values, tick the agreement, recreate the activity, and assert the labels, the highlighted items and the icon. It should then deliver the ID response last and assert that the button becomes enabled. A second case should recreate an untouched form and assert that the selectors still read "请选择" and that the button is disabled. A third should confirm that restoring with an empty phone shows no warning toast, while tapping the agreement still can.

@@ -3,8 +3,9 @@
  * optional work unit and address) and submits it to sign an information-collection protocol.
  * onCreate applies ARouter injection and fills name and ID either from the intent or from the
  * auth-info request. It also loads sensitive info and the risk-test status, and builds three
- * drop-down lists whose labels map to codes. Each phone edit, list pick or consent toggle reruns
- * infoCollectStatus, which enables the confirm button only when all required fields are valid. A
+ * drop-down lists whose labels map to codes. Each phone edit, list pick, consent toggle or loaded
+ * name and ID reruns infoCollectStatus, which enables the confirm button only when all required
+ * fields are valid. The three picks and the consent are kept when the activity is recreated. A
  * successful submit marks the user collected, then closes with RESULT_OK, or first shows the
  * re-test dialog when the risk test has expired.
  */
@@ -53,6 +54,14 @@
  */
 class InfoCollectionActivity : BaseActivity() {
 
+    // Saved-state keys for the three picked labels and the consent toggle.
+    private companion object {
+        const val STATE_JOB = "state_job"
+        const val STATE_EDUCATION = "state_education"
+        const val STATE_BAD_RECORD = "state_bad_record"
+        const val STATE_CONSENT = "state_consent"
+    }
+
     //工作职业
     private val jobArray: ArrayList<String> by lazy {
         arrayListOf(
@@ -253,6 +262,8 @@
                     input_identity.setNoInputContent(
                         it.info.idNo)
                 }
+                // A restored form may have nothing left to pick, so recheck the button here.
+                infoCollectStatus()
 
             })
     }
@@ -272,6 +283,7 @@
                 identity = it.info.idNo ?: identity
                 input_identity.setNoInputContent(
                     it.info.idNo?.encrypt(1, 1) ?: "--")
+                infoCollectStatus()
             })
     }
 
@@ -441,14 +453,49 @@
     // Flips consent and its icon, after running the phone check, then re-evaluates the button.
     private fun clickCheck() {
         verifyMobile()
-        if (consent) {
-            consent = false
-            iv_status.setImageResource(R.drawable.ic_unselect_status)
-        } else {
-            consent = true
-            iv_status.setImageResource(R.drawable.ic_select_status)
-        }
+        updateConsent(!consent)
         infoCollectStatus()
+    }
+
+    // Sets consent and its icon together, without the phone check, so restoring stays silent.
+    private fun updateConsent(agreed: Boolean) {
+        consent = agreed
+        iv_status.setImageResource(
+            if (agreed) R.drawable.ic_select_status else R.drawable.ic_unselect_status
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selector saves "请选择", which savedLabel ignores on restore.
+        outState.putString(STATE_JOB, input_job.getSelectContent())
+        outState.putString(STATE_EDUCATION, input_education.getSelectContent())
+        outState.putString(STATE_BAD_RECORD, input_bad_record.getSelectContent())
+        outState.putBoolean(STATE_CONSENT, consent)
+    }
+
+    // Applied after super has restored the views' own state, so the saved picks win.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedLabel(savedInstanceState, STATE_JOB, jobMap)?.let {
+            input_job.setSelectContent(it)
+            jobAdapter.selectedItem = it
+        }
+        savedLabel(savedInstanceState, STATE_EDUCATION, educationMap)?.let {
+            input_education.setSelectContent(it)
+            educationAdapter.selectedItem = it
+        }
+        savedLabel(savedInstanceState, STATE_BAD_RECORD, badRecordMap)?.let {
+            input_bad_record.setSelectContent(it)
+            badRecordAdapter.selectedItem = it
+        }
+        updateConsent(savedInstanceState.getBoolean(STATE_CONSENT))
+        infoCollectStatus()
+    }
+
+    // Returns the saved label only when it still maps to a code, otherwise null.
+    private fun savedLabel(state: Bundle, key: String, codes: Map<String, String>): String? {
+        return state.getString(key)?.takeIf { codes.containsKey(it) }
     }
 
     private fun hideRecyclerView() {
